The search bar binding hands out its views but offers no way to learn that the user wants to search. Each screen has to hook up the icon and the keyboard itself, and can easily cover one and forget the other. Let a screen register one optional callback on the binding that receives the current input text, exactly as typed, when the icon is tapped or the keyboard's search key is pressed. Registering should make the keyboard offer a search key, and the callback must be removable. Screens that register nothing must see no change.

The binding currently stops at locating views. Its header comment describes lookups and the failure for an absent id, and the instance method I am placing this next to, getRoot, simply returns rootView. Nothing there turns a tap or a key press into a search request, so a screen that wants one has to attach its own handlers to the two children. That works, but the rule that both gestures mean the same thing then lives in every screen instead of in the one class that knows the pair.

I want a single registration point on the binding. A small nested interface with one method, taking the query as a String, is enough, and a setter connects it to iconImage and inputText. I considered wiring the gestures during construction and keeping the listener in a field, but that would claim the icon's click listener for screens that never asked for it. Doing the work only inside the setter means a screen that ignores the feature keeps its views exactly as they came from the layout.

Take an input containing "tea". Today a tap on the icon produces nothing from the binding, whatever the text is. With a listener registered, the same tap calls it with "tea", and the search key does the same. The text is read at the moment of the gesture, so "tea" changed to "teapot" before the tap arrives as "teapot". I pass it untrimmed, and an empty input arrives as an empty string, because clearing results is a reasonable response that only the screen can choose.

The keyboard side needs more care, since listening alone is not enough if the keyboard shows a different action. I therefore set the action bits of the IME options to IME_ACTION_SEARCH while preserving the flags. For options of 0x10000005, which is the no-extract-UI flag combined with the next action, masking and combining gives 0x10000003: the flag survives and only the action changes. Overwriting the whole value would be shorter but would silently discard whatever flags the layout had chosen.

The editor callback should claim only the action it understands. For IME_ACTION_SEARCH it calls the listener and returns true, which also stops the platform from following up with a synthetic Enter key. For anything else, such as IME_ACTION_DONE, it returns false and the normal handling continues. A hardware Enter key is reported with IME_NULL rather than the search action, so it also keeps its default behaviour; I leave that out because it brings key-down and key-up pairs that need separate treatment.

Removal has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that still swallows taps. The null path therefore also calls setClickable(false) afterwards, in that order. It does not restore the earlier IME action, because doing so would mean remembering state for little gain, and the comment on the setter says so plainly.

There are effects a caller should know about, and they belong in that same comment. Registering replaces any click listener already on the icon and any editor action listener already on the input, since each view holds only one. An open keyboard may not pick up the new action until input starts again, so registering before the input gains focus is the sensible order. Whether the input is single-line is decided by the layout and still has to be checked, because a multi-line field can show a newline key instead of the search key.

A test should register a listener, set the text to "tea", click the icon and expect exactly one call with "tea". It should then send IME_ACTION_SEARCH and expect a second call, and send IME_ACTION_DONE and expect no further one. Another case should give the input the flagged options above and check that the flag remains. A last case should register null and confirm that neither gesture reaches the old listener and that the icon is no longer clickable.

@@ -2,13 +2,15 @@
  * Binds the search bar layout, a RelativeLayout root with an ImageView icon and an EditText input.
  * inflate builds it from AppResources.LayoutIds.searchBar and forwards the root to bind. bind
  * checks that both children are present before creating the binding, and on failure throws a
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. A search listener can be set on the binding, and is
+ * then called both by a tap on the icon and by the search key of the keyboard.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding2 implements ViewBinding {
+    /** Told when the user asks for a search from the search bar. */
+    public interface OnSearchListener {
+        /** query is the input text exactly as typed, and may be empty. */
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -41,6 +49,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener called when the icon is tapped or the keyboard's search key is pressed.
+     * This replaces the icon's click listener and the input's editor action listener, and makes
+     * search the input's keyboard action. Set it before the input gains focus, as a keyboard that
+     * is already open may keep its old action key.
+     *
+     * Null removes the listener and makes the icon unclickable. The keyboard action stays search.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            iconImage.setOnClickListener(null);
+            iconImage.setClickable(false);
+            inputText.setOnEditorActionListener(null);
+            return;
+        }
+
+        iconImage.setOnClickListener(view -> listener.onSearch(inputText.getText().toString()));
+
+        // Only the action bits change. Flags set by the layout are kept.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(inputText.getText().toString());
+            return true;
+        });
     }
 
     @NonNull
